The line refund list always shows every order it holds, so someone with many refunds has to scroll to find a particular trip. The screen should be able to narrow the list to orders whose line name contains a given text, ignoring letter case and surrounding spaces; a blank or missing text shows everything again. The narrowing must survive a data reload announced with a full refresh. Clicks must keep reporting the order's position in the full list the screen supplied. A tap landing while a full refresh is still pending should be ignored, so it cannot open the wrong order.

The adapter has a one-to-one relation between rows and orders. getItemCount returns the size of orderBeanList, onBindViewHolder reads orderBeanList.get(position), and the click handler passes the row's own position to the listener. Nothing sits between the row number and the list index, so there is no place where a subset could be shown. The row title here is the sub-line name, which makes that name the natural thing to search.

The tempting shortcut is to let the screen remove the orders that do not match. That works badly because the adapter keeps the very list it is given: LineRefundFragment passes its own orderBeanList into the constructor and also sets the click listener. Taking items out of that list would lose them for the screen as well, and bringing them back would need a second copy or another load. I therefore leave the shared list alone and have the adapter remember which of its indices match.

So the adapter gains a keyword and a list of matching positions. With an empty keyword the positions are not consulted at all: the count is the list size and row n is order n, as today. With a keyword, the count is the number of matches and each row is translated through the position list before an order is read. Storing indices rather than the orders themselves is deliberate, because the click handler needs the index too and looking it up again from an order would depend on how OrderBean defines equality.

Take a list with the names "Lake Tour", "Old Town Walk" and "lake sunset cruise". Today the count is 3 and row 1 is "Old Town Walk", whatever the user is looking for. After filtering by " LAKE ", the keyword becomes "lake", the matching positions are 0 and 2, and the count is 2. Row 1 now reads index 2 and shows "lake sunset cruise". Passing null or a string of spaces turns the keyword back into an empty string, and all three rows return.

Clicks are where this could go wrong quietly. The listener probably uses the number it receives to pick an order from the screen's own list. If I kept sending the raw row number, a tap on row 1 in that example would report 1 and open "Old Town Walk". The handler therefore translates the row first and reports 2. The listener's signature and the meaning of its argument stay the same, so the existing screen needs no adjustment for this.

Timing matters as well. The handler uses getLayoutPosition, which describes the last completed layout. Right after the filter changes, the rows on screen still belong to the old arrangement while the matching positions are already new, so translating a layout position could give another order or run past the end of the list. getAdapterPosition returns NO_POSITION between a full refresh and the next layout, and I drop the click in that case. This also applies with no filter active: a tap in that brief gap is ignored, where it currently reports the old position. I think that is the safer result, and it still follows rows when items shift.

The matches also have to be recomputed when the data changes. The caller fills the shared list and then notifies the adapter, and notifyDataSetChanged is final, so I cannot hook in by overriding it. Registering an observer on the adapter itself in the constructor gives me that moment without asking the screen to call anything new. Changing the keyword uses the same route: it stores the new value and calls notifyDataSetChanged, and the observer rebuilds the positions. Asking for the same keyword again returns early, so it causes no needless refresh.

I considered computing the matches inside getItemCount instead, which would need no observer. RecyclerView calls that method often, though, and a scan of every name on each call is wasteful; worse, the positions could change without any notification. The observer has a cost of its own: it handles only full refreshes, so range notifications while a keyword is set would carry list positions that do not correspond to rows. I state that restriction on the public method. If the screen also registers an observer that reads the count, the order in which the two run still has to be checked.

A few smaller cases need care. An order without a line name cannot match any keyword, so it is hidden while a filter is on and visible otherwise. A null list still gives zero rows, and the rebuild returns before touching it. Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the device language. The class comment says clicks carry the current position, which becomes incomplete, so it has to describe the filter and the list position.

Tests should pin the example above: a count of 2 for " LAKE ", row 1 bound to the third order, and a click there reporting 2. They should then refill the list with the keyword still set, call notifyDataSetChanged and check that the new matches apply, and clear the keyword to get the full count back. An order with a null name and an adapter built with a null list both deserve a case. A click made after a full refresh but before the next layout should not reach the listener.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that lists line orders in the shared refund row layout through
  * LeisureRefundHolder. It matches the entrance-ticket adapter except that the row title is the
  * sub-line name. The constructor empties the given list and keeps it, so rows appear only after
- * the caller fills that list and notifies the adapter. A listener set before binding receives row
- * clicks with the current position.
+ * the caller fills that list and notifies the adapter. The rows can be narrowed to orders whose
+ * sub-line name contains a keyword, which leaves the list itself untouched. A listener set before
+ * binding receives row clicks with the order's position in that list, filtered or not.
  */
 package com.quavelio.adapter.mine.refund;
 
@@ -19,7 +20,9 @@
 import com.quavelio.view.manager.OnItemClickLitener;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 线路退款订单
@@ -29,6 +32,10 @@
     private List<OrderBean> orderBeanList;
     private OnItemClickLitener mOnItemClickLitener;
     private Context context;
+    // Trimmed, lower-case filter text. Empty means that every order is shown.
+    private String keyword = "";
+    // Indexes into orderBeanList of the matching orders, used only while a keyword is set.
+    private final List<Integer> matchedPositions = new ArrayList<>();
 
     public LineRefundAdapter(List<OrderBean> orderBeans, Context context) {
         if (orderBeans != null) {
@@ -38,6 +45,45 @@
         }
         this.orderBeanList = orderBeans;
         this.context = context;
+        // The caller changes the shared list directly, so the matches are rebuilt on each refresh.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateMatchedPositions();
+            }
+        });
+    }
+
+    /**
+     * 按线路名称筛选，传 null 或空白时显示全部
+     */
+    // While a keyword is set, list changes must be announced with notifyDataSetChanged, because
+    // range notifications would carry list positions instead of row positions.
+    public void filterByLineName(String lineName) {
+        String newKeyword = lineName == null ? "" : lineName.trim().toLowerCase(Locale.ROOT);
+        if (newKeyword.equals(keyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    private void updateMatchedPositions() {
+        matchedPositions.clear();
+        if (orderBeanList == null || keyword.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < orderBeanList.size(); i++) {
+            String name = orderBeanList.get(i).getSubLineName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matchedPositions.add(i);
+            }
+        }
+    }
+
+    // Translates a row position into an index of orderBeanList.
+    private int toListPosition(int row) {
+        return keyword.isEmpty() ? row : matchedPositions.get(row);
     }
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
@@ -58,7 +104,7 @@
 
     @Override
     public void onBindViewHolder(final LeisureRefundHolder holder, int position) {
-        OrderBean orderBean = orderBeanList.get(position);
+        OrderBean orderBean = orderBeanList.get(toListPosition(position));
         String listImg = orderBean.getListImg();
         // No image load is started when the order has no image URL.
         if (listImg != null) {
@@ -75,10 +121,13 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getLayoutPosition is read at click time, so the reported index follows the
-                    // row even after items shift.
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickLitener.onItemClick(holder.itemView, pos);
+                    // getAdapterPosition is read at click time, so the reported index follows the
+                    // row even after items shift. It is NO_POSITION while a full refresh waits
+                    // for layout, and such a click is dropped.
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        mOnItemClickLitener.onItemClick(holder.itemView, toListPosition(pos));
+                    }
                 }
             });
         }
@@ -87,6 +136,9 @@
     @Override
     public int getItemCount() {
         // A null list gives zero rows.
-        return orderBeanList == null ? 0 : orderBeanList.size();
+        if (orderBeanList == null) {
+            return 0;
+        }
+        return keyword.isEmpty() ? orderBeanList.size() : matchedPositions.size();
     }
 }
